Only the single-thread background transformer can be reached from outside this class. The io and computation transformers already exist but are private, so callers doing blocking disk/network work or CPU-heavy work must queue behind that one executor. Make the io and computation variants available to callers too.

The class builds five raw-typed transformers. Each one moves subscription work onto some scheduler and then hops back to the main thread with observeOn. Only getSingleThreadTransformer exposes one of them. It casts the shared raw singleThreadTransformer to Observable.Transformer<T, T>. The header comment says outright that this is the only transformer with a public getter. Everything that composes through this class therefore runs its subscription on BackgroundExecutor.INSTANCE. ShopifyManager and RegisterValidator both use it. From the transformer's name, that executor probably has one worker. A slow blocking call then stalls every other caller, and CPU-bound work gains no parallelism. The io and computation transformers are already written for exactly these cases, but nothing can reach them.

The fix is to add two generic getters that follow the shape of getSingleThreadTransformer exactly. One is for ioTransformer and one is for computationTransformer. Each uses the same unchecked cast, and the reasoning is the same as before: the transformer only reschedules, so the element type in equals the element type out. I could expose an enum or a single getter that takes a scheduler argument. That would break the pattern the file already sets and would make callers pick a value at runtime for something they know at compile time. I am leaving newThreadTransformer and trampolineTransformer private. Spawning a thread per subscription, or subscribing on the caller's own thread, is not something I want to promote without a concrete need.

Existing behaviour does not change. getSingleThreadTransformer and its two callers compile and behave the same way, and the shared instances are still created once in static fields. The header comment becomes false once more than one getter exists, so I rewrite it to name the three exposed transformers and the two that stay private. Its phrase about "the generic getter" also needs the plural.

Take Observable.just(1).compose(SchedulerTransformers.getIoTransformer()) as an example. Today it does not compile, because no such method exists. After the change it subscribes on Schedulers.io() and delivers 1 on the main thread. A test should check three things: repeated calls return the same instance, the subscription runs off the calling thread, and the element passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable RxJava transformers that move an Observable's subscription work onto a background
  * scheduler and deliver its emissions on the Android main thread. Each transformer is one
- * raw-typed instance shared by all callers, and the generic getter casts it to the caller's
- * element type. Only the transformer built on BackgroundExecutor.INSTANCE has a public getter.
+ * raw-typed instance shared by all callers, and the generic getters cast it to the caller's
+ * element type. The transformers built on BackgroundExecutor.INSTANCE, the io scheduler and the
+ * computation scheduler have public getters; the new-thread and trampoline ones stay private.
  */
 package com.alvavia.fr.app.cmpts.gesture;
 
@@ -83,4 +84,18 @@
         return (Observable.Transformer<T, T>) singleThreadTransformer;
     }
 
+    /**
+     * For blocking network or disk work; the cast holds for the same reason as above.
+     */
+    public static <T> Observable.Transformer<T, T> getIoTransformer() {
+        return (Observable.Transformer<T, T>) ioTransformer;
+    }
+
+    /**
+     * For CPU-bound work; the cast holds for the same reason as above.
+     */
+    public static <T> Observable.Transformer<T, T> getComputationTransformer() {
+        return (Observable.Transformer<T, T>) computationTransformer;
+    }
+
 }
